When a download fails, is stopped or cannot be moved into place, nothing is recorded. onException is empty and a false result looks the same whatever the cause. Failures, stops and failed moves to the save path should leave enough in the log to tell them apart.

Today every exception thrown by access ends in an empty onException, so execute returns null and nothing remains to explain why. That covers the network check's bare SocketException, timeouts and write errors. The false results are just as silent. One comes from the mStopped early return. The other comes from tempFile.renameTo(saveFile), which fails without a message. The existing comment already says that false "also means the move to the save path failed". A caller gets false in both cases and cannot tell a user stop from a failed rename that left the finished file at the temp path.

I want the log to record each outcome at the point where it happens, using android.util.Log with a class tag. In onException I log the exception at error level with its stack trace. Only the exception reaches that method, so the URL cannot be included there. The stop and rename branches do have the request data and the running progress, so they can say more. A stop logs the byte count reached and the request URL at info level, because a stop is requested and is not an error. A failed rename logs both absolute paths at warn level. I could build a richer message for the SocketException instead, but that changes an exception other code may inspect. Logging at the outcome is the smaller and safer step.

Return values stay exactly as they are. The stopped branch still returns false, success still holds the rename result, and onException still returns nothing. Callers keep getting the same results. ApkAccessor calls super.onException, so its failures will now be logged too, which is the point. The file's header comment calls onException empty, so I correct that sentence.

Here are two examples. A download stopped after 2048 bytes returns false today with no trace. Afterwards it still returns false and logs "Download stopped after 2048 bytes: " followed by the URL. A completed download whose rename fails returns false silently today. Afterwards it returns false and logs a warning naming the temp and save paths. A test can check that both paths still return false and that onException does not rethrow.

@@ -3,14 +3,15 @@
  * connecting, it streams the body into a temporary file, reports progress to an optional listener
  * at a set interval, and renames the temporary file to the save path when the download completes.
  * stop(), called from another thread, sets the shared flag that ends the read loop, after which
- * access returns false without renaming. Failures reach the empty onException, so execute then
- * returns null.
+ * access returns false without renaming. Failures reach onException, which logs them, so execute
+ * then returns null.
  */
 package com.elrimex.fleamarket.communication;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
+import android.util.Log;
 
 import com.elrimex.fleamarket.communication.data.DownloadRequestData;
 import com.elrimex.fleamarket.communication.data.IRequestData;
@@ -122,12 +123,18 @@
 			bos = null;
 			
 			// A stopped download leaves only the temporary file and returns false.
-			if(this.mStopped) return false;
+			if(this.mStopped) {
+				Log.i(TAG, "Download stopped after " + progress.progress + " bytes: " + downloadRequestData.getRequestUrl());
+				return false;
+			}
 			
 			saveFile.getParentFile().mkdirs();
 			// success is the result of the rename, so false also means the move to the save path
 			// failed.
 			boolean result = tempFile.renameTo(saveFile);
+			if(!result) {
+				Log.w(TAG, "Failed to move " + tempFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
+			}
 			success = result;
 		} finally {
 			if(bos != null) {
@@ -150,8 +157,11 @@
 		return success;
 	}
 
+	private static final String TAG = "DownloadAccessor";
+
 	@Override
 	protected void onException(Exception exception) {
+		Log.e(TAG, "Download failed", exception);
 	}
 	
 	/**
